The level stage advances the physics world by exactly one fixed step every time it acts, whatever the frame's delta is. The simulation's speed therefore follows the frame rate. On a slow device, or on a frame that took 1/30 s, physics runs at half speed, and on a fast display it runs ahead of real time. Jumps and falls then feel different from device to device.

Callers should be able to choose, per stage, that physics keeps pace with real elapsed time, with a limit on how much catch-up happens in one frame. The current one-step-per-frame behaviour stays the default, so existing levels are unchanged.

Today `act(float delta)` calls `world.step(MessageCenter.worldStep, 6, 2)` once and then hands `delta` to `super.act`. The world never looks at `delta`. Each frame adds one step of simulated time. However long the frame really was, the world moves forward by `MessageCenter.worldStep`. The class javadoc says this outright: "one step per act".

This is simple and deterministic, and it is probably what the game was tuned against. The cost is that game speed is tied to frame rate. The game screen drives the stage through the no-argument `tiledStage.act()`. In libGDX that passes the graphics delta capped at 1/30 s, so `delta` can be anything from a tiny value up to that cap.

Take an example where the step is probably 1/60 s. With a frame delta of 1/30, the present code advances physics by 1/60 while 1/30 of real time passes, so physics runs at half speed. With a delta of 1/120 on a high-refresh screen, the present code still advances 1/60 per frame, so physics runs at twice real speed.

I want an opt-in mode, so I leave the default alone and give the stage a switch. When the switch is on, the stage keeps an accumulator of frame time that no step has used yet. It adds `delta` to the accumulator, then takes fixed-size steps while the accumulator holds at least one step's worth. Each step is still `MessageCenter.worldStep` with 6 velocity and 2 position iterations, so the step size and the solver settings stay exactly as they are. Only the number of steps per frame changes.

In that mode, the 1/30 frame with a 1/60 step gives two steps and an empty accumulator. Two 1/120 frames give one step in total: the first frame adds 1/120 and steps nothing, the second reaches 1/60 and steps once.

I considered passing `delta` straight to `world.step` instead of the fixed step. The code already holds on to a fixed step from MessageCenter, and Box2D behaves far better with a constant step than with a variable one. A variable step would also change collision behaviour in ways levels were never tuned for. An accumulator keeps the step constant and fixes only the timing.

I also considered making the mode global with a static flag, the way `debugBox2dRender` works. Stepping is part of how one level runs, though, and a new stage is built per level with its own world. An instance setting fits that better, and a fresh stage starts in the old mode whatever an earlier level chose.

Accumulators have a well-known failure. After a long stall, a frame can owe many steps. Taking them all makes that frame slower, which then owes even more. So I cap the number of steps in one `act` with a configurable maximum, 4 by default. When the cap is reached and a full step or more is still owed, I keep only the fractional remainder, `stepAccumulator %= step`. The backlog is dropped instead of being carried forward. If the cap is not reached, the loop has already left less than one step in the accumulator, and that check does nothing.

The setter for the maximum clamps values below 1 up to 1. A maximum of 0 would mean physics never advances in the new mode, and that is surely not intended.

There are a few more edge cases. If `MessageCenter.worldStep` is zero or negative, the `while` loop could never drain the accumulator, because subtracting a non-positive step never brings it below the step. In that case I fall back to the old single call, which passes the same value `world.step` gets today. That keeps behaviour identical for any code that probably uses a zero step to freeze physics.

Switching the mode resets the accumulator. Otherwise time left over from an earlier period in the new mode, always less than one step, would count toward the first step when the mode is turned on again.

Frames that use no step leave body positions unchanged. Actors still act after the stepping, so the existing promise that actors read the updated bodies in the same frame still holds. Everything else stays as it is: `draw`, `dispose` and the group order are untouched.

Callers need nothing new. `GameScreen`, `PropsBasis`, `MapObjectGenerator` and the debug toggles keep working unchanged, because the default is off and off means the same single call as now. The comments at the top of the class and on the class javadoc both describe one step per act, so I amend them to say this is the default and mention the alternative. I also move the step logic into a small private method so `act` stays readable and keeps its order: the world first, then the actors.

A test should pin down several things. With the mode off, one `act` advances a falling body by exactly one step regardless of `delta`. With the mode on and a 1/60 step, `act(1/30f)` takes two steps and `act(1/120f)` twice takes one. With the cap set to 2, an `act(1f)` takes only two steps, and the next small `act` does not make up the dropped time. `setMaxStepsPerAct(0)` reads back as 1. Turning the mode off and on again starts from an empty accumulator.

@@ -3,8 +3,9 @@
  * bodies can only be built after the stage exists. The six groups are added in order, so later
  * groups draw over earlier ones. Background, prospect and scene actors are inserted at the root
  * ahead of those groups. act steps the world before the actors act, so each frame's actors read
- * the new body positions. draw moves the prospect, draws the stage, then draws the map masks and
- * an optional debug overlay.
+ * the new body positions; by default that is one step per act, or, with real-time stepping on, as
+ * many steps as the frame's delta covers. draw moves the prospect, draws the stage, then draws the
+ * map masks and an optional debug overlay.
  */
 package com.zalnerex.shaw.game;
 
@@ -26,7 +27,8 @@
 import com.sydavan.gdx.LeGame;
 
 /**
- * 关卡舞台: owns the Box2D world (gravity along -x, one step per act) and draws, from the back, the
+ * 关卡舞台: owns the Box2D world (gravity along -x, one step per act unless real-time stepping is
+ * switched on) and draws, from the back, the
  * background, the prospects, the tile map and the groups from scene objects up to the player, then
  * the map's cover layers over them.
  */
@@ -46,6 +48,14 @@
 	private World world;
 	private Box2DDebugRenderer debugRenderer;
 	private Matrix4 debugMatrix = new Matrix4();
+	/**
+	 * When true, act steps the world as many times as the frame's delta covers, instead of once.
+	 */
+	private boolean realTimeStepping = false;
+	/** Upper bound on world steps in one act while realTimeStepping is on. */
+	private int maxStepsPerAct = 4;
+	/** Frame time not yet consumed by world steps. */
+	private float stepAccumulator;
 
 	public TiledStage() {
 		super(new ScalingViewport(LeApplicationConfiguration.getScaling(), LeGame.SCREEN_WIDTH, LeGame.SCREEN_HIGHT));
@@ -65,6 +75,29 @@
 
 	public World getWorld() {
 		return world;
+	}
+
+	/**
+	 * Switches between one fixed world step per act (the default) and stepping by the frame's
+	 * delta, so physics keeps pace with real time whatever the frame rate.
+	 */
+	public void setRealTimeStepping(boolean realTimeStepping) {
+		this.realTimeStepping = realTimeStepping;
+		// Left-over time from an earlier mode must not turn into extra steps later.
+		stepAccumulator = 0;
+	}
+
+	public boolean isRealTimeStepping() {
+		return realTimeStepping;
+	}
+
+	/** Values below 1 are treated as 1. */
+	public void setMaxStepsPerAct(int maxStepsPerAct) {
+		this.maxStepsPerAct = Math.max(1, maxStepsPerAct);
+	}
+
+	public int getMaxStepsPerAct() {
+		return maxStepsPerAct;
 	}
 
 	public void setBackgroudActor(Actor actor) {
@@ -97,10 +130,30 @@
 
 	@Override
 	public void act(float delta) {
-		// Uses a fixed step from MessageCenter rather than delta, with 6 velocity and 2 position
-		// iterations.
-		world.step(MessageCenter.worldStep, 6, 2);
+		stepWorld(delta);
 		super.act(delta);
+	}
+
+	/**
+	 * Each step uses the fixed step from MessageCenter, with 6 velocity and 2 position iterations.
+	 */
+	private void stepWorld(float delta) {
+		float step = MessageCenter.worldStep;
+		// One step per act, whatever delta is; a non-positive step cannot be divided into delta.
+		if (!realTimeStepping || step <= 0) {
+			world.step(step, 6, 2);
+			return;
+		}
+		stepAccumulator += delta;
+		int steps = 0;
+		while (stepAccumulator >= step && steps < maxStepsPerAct) {
+			world.step(step, 6, 2);
+			stepAccumulator -= step;
+			steps++;
+		}
+		// After a long stall, drop the time the cap left over rather than carrying it into later
+		// frames and falling further behind.
+		if (stepAccumulator >= step) stepAccumulator %= step;
 	}
 
 	@Override
